The tag-deletion list gives no diagnostic output. When the wrong tags are deleted, or a ticked tag goes missing, logcat shows nothing.

Nothing records how many tags the list was built with or which checkbox changed which item. Nothing separates a recycled row from a user tap, and nothing shows which tags were handed back as checked. A context that is not an Activity only fails later, at the first row.

The list should report these events to logcat. Per-row detail should stay off unless asked for. The adapter's behaviour and results must not change.

The adapter keeps selection state on the DelTag items themselves, in their box field. getView pushes box into a recycled or fresh CheckBox. A single shared OnCheckedChangeListener reads the row position back from the checkbox tag and writes isChecked into the matching item. getBox walks listItems and returns the items whose box is true. The caller deletes exactly what getBox returns. A mistake anywhere in that chain turns into deleting the wrong tags, and right now no step leaves any trace.

The weakest point is the recycling path. The comment in getView explains why the listener and the tag must be set before setChecked: a recycled checkbox fires the listener when its state flips. With the order right, that call writes the new item's own value back to itself. With the order wrong, it overwrites the previous item. That comment is the only guard. If a later change reorders those three lines, the symptom is silently changed selections, and nothing in the log would point to it.

I want three kinds of output. A debug line should record real state changes and the result of getBox. Warnings or errors should flag conditions that are about to fail or that make the adapter inconsistent. Verbose lines should cover per-row recycling. Per-row messages are built only behind Log.isLoggable(TAG, Log.VERBOSE), because getView runs on every scroll. The tag "TagDeleteAdapter" is 16 characters, inside the limit isLoggable enforces. This needs the android.util.Log import and a private TAG constant next to the existing fields.

In the constructor I log the list size and note that the layout id only reaches ArrayAdapter, since rows always inflate row_tag_delete. A caller passing a different layout would otherwise wonder why it has no effect. I also check the context. getView casts it to Activity without checking, so a service or application context would throw ClassCastException on the first row. A warning at construction, naming the context class, points straight at the caller. I only log here and do not throw: the cast in getView stays and fails exactly as today. A null list is logged as such instead of being dereferenced, so the constructor adds no new exception.

In getView, the branch that inflates gets a verbose line, and so does the branch that reuses convertView. The reuse branch also reports an error when the recycled row carries no ViewHolder. Today that case turns into a NullPointerException a few lines further down, on holder.tvTagNo. The error message names the position first, and the exception still follows unchanged.

The most useful getView diagnostic comes just before the listener and tag are set. I read the checkbox's current tag, which is the position it last served. If it is not null and differs from the current position, the checkbox is being recycled across items. At verbose level I log the old and new positions, the tag number and box value about to be bound, and the state the checkbox currently shows. Reading the tag and isChecked has no side effect, and the ordered block under the existing comment stays untouched. The new code sits before that comment, so the comment still describes the three lines under it.

The listener is the heart of it. I split the one-line assignment into reading the tag, fetching the item and assigning. That lets me log the old and new box value, but only when they differ. This keeps the listener quiet during a correct rebind. There, setChecked(p.box) on a recycled checkbox fires with isChecked equal to p.box for the very item at the checkbox's new tag, so the values match and nothing is logged. A user tap, where the two values differ, is logged.

Suppose a list of three tags and the user ticks the second row. Today onCheckedChanged runs with tag 1 and isChecked true, sets item 1's box, and the log stays empty. With the new lines it logs "Position 1 (tag …) box false -> true" at debug level. If a reordering bug ever made the rebind write into the wrong item, that write would show up as a change the user never made.

If the checkbox tag is not an Integer, I log an error naming it, then let the original cast throw as it does today. A null tag still fails on unboxing, a foreign object still fails with ClassCastException, and a null item still fails with NullPointerException, now on reading box instead of writing it. The exception types and the assignment are the same as before, so callers see no difference.

getBox gains a debug summary of how many items are checked out of how many kept. A verbose line lists their tag numbers, built with a StringBuilder only when verbose is on. With the same three-tag list and only the second ticked, the debug line reads "getBox: 1 of 3 tags checked". The returned list, its order and its element identity are unchanged, so the caller's deletion loops behave as before.

getCount returns listItems.size(), while getItem, and so getProduct, reads ArrayAdapter's own object list. Those are the same list unless something replaces ArrayAdapter's list, which is probably only its filter. If they ever diverge, getView could be asked for positions that getItem cannot serve, and getBox would scan items the rows do not show. So getCount compares its own count with super.getCount() and warns on a mismatch. It still returns listItems.size() exactly as before. In the normal case the two are equal and nothing is printed.

A test should pin down a few things. A Robolectric run over a short list should produce no log output from the rebind when scrolling recycles rows. Ticking a row should produce exactly one debug line naming that position. getBox should still return the same objects in list order. Constructing the adapter with an application context should log the warning, and getView should still throw as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,24 @@
     private List<DelTag> listItems;
     private Context context;
 
+    /**
+     * Log tag for this adapter. Per-row messages are verbose and are only built when that level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TagDeleteAdapter";
+
     public TagDeleteAdapter(Context context, int layoutResourceId, List<DelTag> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+        Log.d(TAG, "Created for " + (listItems == null ? "a null list" : listItems.size() + " tags")
+                + "; rows use row_tag_delete, layout id " + layoutResourceId + " only reaches ArrayAdapter");
+        // getView casts the context to Activity for inflation; say so now rather than at the
+        // first row.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an Activity; getView will fail when it inflates a row");
+        }
     }
 
     @Override
@@ -62,8 +77,16 @@
             holder.tvBills = (TextView) row.findViewById(R.id.tvTagDeleteBills);
             holder.cbBox = (CheckBox) row.findViewById(R.id.cbTagDelete);
             row.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing a row for position " + position);
+            }
         }
 
         DelTag p = getProduct(position);
@@ -72,6 +95,16 @@
         holder.tvName.setText(Utils.repNull(p.Partyname));
         // TagDeletion fills BillNo from tbl_tagmain.BILLS, the tag's number of bills.
         holder.tvBills.setText("Bills: " + Utils.repNull(p.BillNo));
+
+        // Report a checkbox that arrives from another position, with the state about to be bound,
+        // so recycling can be told apart from a user tick in the listener's messages.
+        Object previousPosition = holder.cbBox.getTag();
+        if (previousPosition != null && !previousPosition.equals(position)
+                && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Checkbox moves from position " + previousPosition + " to " + position
+                    + " (tag " + p.tagNo + "), binding box=" + p.box
+                    + " over shown state " + holder.cbBox.isChecked());
+        }
 
         // The listener and tag go on before setChecked. A recycled checkbox fires the listener on
         // setChecked, and the tag must already name this position, or the old item's box would be
@@ -84,11 +117,23 @@
     }
 
     /**
-     * The position comes from the checkbox's tag, so a single listener serves every row.
+     * The position comes from the checkbox's tag, so a single listener serves every row. Only real
+     * changes of an item's box are logged; the call getView's setChecked triggers on a recycled
+     * checkbox already carries the item's own state and stays quiet.
      */
     OnCheckedChangeListener myCheckChangList = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            getProduct((Integer) buttonView.getTag()).box = isChecked;
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Checkbox tag " + tag + " is not a row position; box=" + isChecked
+                        + " cannot be recorded");
+            }
+            DelTag item = getProduct((Integer) tag);
+            if (item.box != isChecked) {
+                Log.d(TAG, "Position " + tag + " (tag " + item.tagNo + ") box " + item.box + " -> "
+                        + isChecked);
+            }
+            item.box = isChecked;
         }
     };
 
@@ -106,12 +151,29 @@
             if (p.box)
                 box.add(p);
         }
+        Log.d(TAG, "getBox: " + box.size() + " of " + listItems.size() + " tags checked");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder tags = new StringBuilder();
+            for (DelTag p : box) {
+                if (tags.length() > 0)
+                    tags.append(", ");
+                tags.append(p.tagNo);
+            }
+            Log.v(TAG, "getBox tag numbers: [" + tags + "]");
+        }
         return box;
     }
 
     @Override
     public int getCount() {
-        return this.listItems.size();
+        int count = this.listItems.size();
+        // getItem reads ArrayAdapter's own object list; if something such as a filter replaces it,
+        // the rows and the list getBox scans stop matching, so flag the difference.
+        int adapterCount = super.getCount();
+        if (count != adapterCount) {
+            Log.w(TAG, "Kept list has " + count + " tags but ArrayAdapter holds " + adapterCount);
+        }
+        return count;
     }
 
     @Override
